The two character wishes are spelled out as string literals in several places: `handles` names them once and `grant` names them again to pick the effect. Fetching the player and its stats on the server thread is also written out twice, once in `eligible` and once in `grant`. A typo in one copy would let `handles` claim a wish that `grant` then reports as UNCERTAIN. The class should name each wish, the player and stats lookup, and the verified save fields in exactly one place. Results, reason strings and the stored receipt format must not change.

Today `handles` compares the incoming effect against "character_recreation" and "attribute_reallocation". `grant` later repeats the same two literals in its if/else chain to decide what to apply. The two lists agree only because someone typed them identically. If one copy drifts, `handles` would accept a wish whose `grant` falls into the final else and returns UNCERTAIN, or the reverse. `ManagedDragonIntegration` routes wishes to this class by asking `handles` first, so the two must never disagree.

The second duplication is the lookup at the start of both `eligible` and `grant`. Each one fetches `ChampionsCoreServer.get()`, calls `requireServerThread()` and resolves the player with `core.server().m_6846_().m_11259_(grant.player())`. Each then reads the stats through `StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null)`. These are four identical lines in two places. `grant` also calls `eligible` partway through, so the same sequence runs twice per application in any case.

I want one private helper that returns the online player for a grant after asserting the server thread, and one that returns the stats or null. Both public methods keep their own null checks, because they answer differently. `eligible` returns "online_player_required" or "character_required". `grant` returns RETRY. Folding those checks into a single method would force a shared return type or a sentinel, and that is more machinery than the duplication justifies. Only the lookup moves, and each caller still decides what a null means.

The effect names become private constants that both `handles` and `grant` read. I keep the call shape `effect.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(effect)`. The javadoc on `handles` promises that a null effect throws, and the receipt branch of `grant` also calls `effect.equals`. Flipping the calls would quietly turn that exception into a false and change behaviour that callers may rely on. The "success" literal stays as it is: it is a public contract of `eligible` that the integration layer passes back to its callers, and it appears in only one return and one check.

The nine top-level keys that `persist` compares currently sit in an inline `List.of` inside the loop header. I lift them into a named constant next to the effect names, so the list of fields that count as verified is declared once. The comment above the loop says "these nine top-level keys", which would no longer point at anything nearby, so it is reworded to refer to the constant. The order of the keys stays the same. The loop still returns false on the first mismatch, and an IOException still yields false.

As an example, take a grant for an online, idle player with a created character and effect "attribute_reallocation" and no stored receipt. Today `grant` resolves the player and stats inline, `eligible` returns "success", `relocateStatsExact` runs, the receipt is stored and `persist` compares the nine keys. If they match, the result is APPLIED. Under the new lines the helpers return the same player and the same stats object, the constant equals the effect, and the same call runs. The receipt string written under `grant.id().toString()` is still the literal effect name, so old saves with existing receipts still match in the receipt branch. For an offline player, `lookupPlayer` returns null and `grant` returns RETRY, exactly as before.

Nothing outside the class changes. `handles`, `eligible`, `grant` and `persist` keep their signatures and public visibility, and the new members are private. The imports for `ChampionsCoreServer`, `StatsProvider`, `StatsCapability` and `List` are all still used by the helpers and constants, so no import changes. `requireServerThread` still runs before any player access on both paths, and still twice on the `grant` path when `grant` calls `eligible`.

A test should pin down that every effect accepted by `handles` is applied by `grant` rather than reported as UNCERTAIN. It should also check that an unknown effect still yields false from `handles` and UNCERTAIN from an eligible `grant`. A second case should replay a grant whose receipt is already stored and confirm it takes the verification-only branch. The check for RETRY on a missing player or missing stats should stay as it is.

@@ -34,7 +34,25 @@
  * atributos. O resultado fica no estado de desejos como recibo por grant.
  */
 public final class CharacterDragonWishes {
+    private static final String RECREATION = "character_recreation";
+    private static final String REALLOCATION = "attribute_reallocation";
+    /** Campos do StatsData conferidos no arquivo salvo por persist. */
+    private static final List<String> VERIFIED_KEYS = List.of("DragonWishState", "Stats", "Status", "Resources",
+            "Skills", "PlayerQuestData", "Character", "BonusStats", "Cooldowns");
+
     private CharacterDragonWishes() {
+    }
+
+    /** Jogador do grant, consultado na thread do servidor; null quando offline. */
+    private static ServerPlayer lookupPlayer(DragonCycle.Grant grant) {
+        ChampionsCoreServer core = ChampionsCoreServer.get();
+        core.requireServerThread();
+        return core.server().m_6846_().m_11259_(grant.player());
+    }
+
+    /** Atributos do jogador, ou null quando a capability não está disponível. */
+    private static StatsData statsOf(ServerPlayer player) {
+        return StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
     }
 
     /**
@@ -42,8 +60,8 @@
      * called on it.
      */
     public static boolean handles(String effect) {
-        return effect.equals("character_recreation")
-                || effect.equals("attribute_reallocation");
+        return effect.equals(RECREATION)
+                || effect.equals(REALLOCATION);
     }
 
     /**
@@ -51,12 +69,10 @@
      * grant proceed, which is what grant compares against.
      */
     public static String eligible(DragonCycle.Grant grant) {
-        ChampionsCoreServer core = ChampionsCoreServer.get();
-        core.requireServerThread();
-        ServerPlayer player = core.server().m_6846_().m_11259_(grant.player());
+        ServerPlayer player = lookupPlayer(grant);
         // An offline player, or one for whom m_6084_ is false, gets online_player_required.
         if (player == null || !player.m_6084_()) return "online_player_required";
-        StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
+        StatsData data = statsOf(player);
         if (data == null) return "character_required";
         if (!data.getStatus().isHasCreatedCharacter()) return "character_required";
         // Any one busy condition blocks the wish: fusion, stun, strike lock, a positive f_20916_
@@ -75,11 +91,9 @@
      * receipt holding a different effect, or when verification fails.
      */
     public static ChampionsDragonApi.Delivery grant(DragonCycle.Grant grant) {
-        ChampionsCoreServer core = ChampionsCoreServer.get();
-        core.requireServerThread();
-        ServerPlayer player = core.server().m_6846_().m_11259_(grant.player());
+        ServerPlayer player = lookupPlayer(grant);
         if (player == null) return ChampionsDragonApi.Delivery.RETRY;
-        StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
+        StatsData data = statsOf(player);
         if (data == null) return ChampionsDragonApi.Delivery.RETRY;
         CompoundTag state = data.getDragonWishState();
         String receipt = grant.id().toString(), effect = grant.wish().effect();
@@ -93,7 +107,7 @@
         // Eligibility is checked after the receipt lookup, so a grant that was already applied is
         // still confirmed even if the player has since become busy.
         if (!"success".equals(eligible(grant))) return ChampionsDragonApi.Delivery.RETRY;
-        if (effect.equals("character_recreation")) {
+        if (effect.equals(RECREATION)) {
             // rememberRecreationRace runs before the created-character flag is cleared, so it sees
             // the character as it was; aura and ki charging are switched off as well.
             state.m_128379_("Recreating", true);
@@ -101,7 +115,7 @@
             data.getStatus().setHasCreatedCharacter(false);
             data.getStatus().setAuraActive(false);
             data.getStatus().setChargingKi(false);
-        } else if (effect.equals("attribute_reallocation")) {
+        } else if (effect.equals(REALLOCATION)) {
             data.relocateStatsExact(player);
         } else {
             return ChampionsDragonApi.Delivery.UNCERTAIN;
@@ -125,11 +139,10 @@
                     .resolve(player.m_20148_() + ".dat").toFile());
             CompoundTag stats = saved.m_128469_("ForgeCaps").m_128469_(StatsProvider.ID.toString());
             CompoundTag expected = data.save();
-            // Only these nine top-level keys are compared with a fresh data.save(). Any mismatch,
-            // including a key present on one side only, returns false, and an IOException also
-            // counts as unverified.
-            for (String key : List.of("DragonWishState", "Stats", "Status", "Resources", "Skills",
-                    "PlayerQuestData", "Character", "BonusStats", "Cooldowns")) {
+            // Only the nine top-level keys in VERIFIED_KEYS are compared with a fresh data.save().
+            // Any mismatch, including a key present on one side only, returns false, and an
+            // IOException also counts as unverified.
+            for (String key : VERIFIED_KEYS) {
                 if (!Objects.equals(stats.m_128423_(key), expected.m_128423_(key))) return false;
             }
             return true;
